The fixed-width layout of a balance line is written down twice in Balancete. The field annotations give the column ranges as bare numbers. The message helper that labels a raw line then repeats the account, month and year positions as hand-converted 0-based substring offsets. The four amount ranges are also spelled out one by one, even though each is just the next 16 columns.

If any position changes, every copy has to be found and adjusted by hand, and a missed one makes error messages quote the wrong part of the line. Each column position should be stated once, and the annotations and the line identifier should both rely on it. The parsed fields, the identifier text and the fallback for short lines must all stay exactly as they are.

Balancete maps one text line onto its fields through column annotations. @MapeamentoDireto on empresa covers columns 1 to 2, and @AtributoChave on codigoReduzidoConta covers 3 to 10. Each @AtributoSimples carries its own inicio and fim: 11 to 12 for the competence month, 13 to 16 for the competence year, then 17–32, 33–48, 49–64 and 65–80 for the four amounts. Separately, montaIdentificadorRegistro builds the label used in messages with row.substring(2, 10), row.substring(10, 12) and row.substring(12, 16). Its own comment explains that these 0-based offsets match the 1-based annotations.

That comment is the warning sign. The same three positions exist in two forms, one of them translated by hand, and nothing ties them together. If the account field ever widens, the annotation would change while the substring offsets stay put. Parsing would still work, but every message about that line would quote a shifted fragment. The amounts show a related kind of duplication: each range is written out literally, so the fact that they are four consecutive 16-column blocks lives only in a comment and in arithmetic someone did once.

My plan is to declare the layout once, as private static final int constants at the top of the class body, in 1-based inclusive columns. Those are the units the annotations already use. Annotation element values must be constant expressions, and a static final int initialised from literals or from other such constants qualifies. So the annotations can name the constants directly, without any change to the annotation types or to how the importer reads them.

For the identifying fields I keep the end columns as literals and chain each start to the previous end: COLUNA_CONTA_INICIO is COLUNA_EMPRESA_FIM + 1, and likewise for the month and year. That way the fields cannot overlap or leave a gap by accident, and each width is still easy to read from the literal end. For the amounts I introduce TAMANHO_VALOR = 16 and derive both ends from it. Each start is the previous end plus one, and each end is start + TAMANHO_VALOR - 1.

Working the arithmetic through shows the values stay the same. COLUNA_SALDO_INICIAL_INICIO is 16 + 1 = 17, and its end is 17 + 16 - 1 = 32. Total de débitos is 33 to 48, total de créditos is 49 to 64, and saldo final is 65 to 80. Those are exactly the literals the annotations carry now. The empresa, conta, month and year constants come out as 1–2, 3–10, 11–12 and 13–16.

For the message helper, I considered keeping separate 0-based constants for the substrings. That would just recreate the hand translation in a new place. Instead I add a small private static helper, colunas(row, inicio, fim), which returns row.substring(inicio - 1, fim). A 1-based inclusive range [a, b] is exactly substring(a - 1, b). montaIdentificadorRegistro then asks for the conta, month and year ranges by the same constants the annotations use, and the conversion from columns to string indices is written in exactly one place.

I also looked at deriving the identifier some other way, for example by reflecting over the annotations at runtime. That would be far heavier than the problem warrants, and it would tie message formatting to the importer's internals. Plain constants keep the class as simple as it is now while removing the second copy of the layout.

Behaviour has to stay identical. For the line "01000012340320221234..." (at least 16 characters), the current code gives " Código reduzido 00001234, Competência 03/2022". The new helper takes columns 3–10 via substring(2, 10), columns 11–12 via substring(10, 12) and columns 13–16 via substring(12, 16), so the same string comes back. The literal text around the fragments stays exactly as it is, including the leading space and the absence of colons.

The failure path also stays the same. A 12-character row makes substring(12, 16) throw StringIndexOutOfBoundsException, whether it is called directly or through colunas. A null row throws NullPointerException inside the helper instead of inside montaIdentificadorRegistro. Both land in the existing catch (Exception ex), which still returns "Linha do Arquivo [" + row + "]". Evaluation order is unchanged too: the conta fragment is taken first, then month, then year, so an exception surfaces at the same point.

The comments need mending where they describe the old arrangement. The note on the amounts currently says each takes 16 columns and lists the ranges. I keep the listed ranges, because they are still true and useful when reading a file by eye, but I say they now follow from TAMANHO_VALOR and the end of the competence year. The comment above montaIdentificadorRegistro talks about "(2,10)" and similar literals that will no longer appear, so I rewrite it in terms of the shared column constants. It still states that the row needs at least 16 characters and that a shorter or null row falls back to the whole line. The comment on codigoReduzidoConta says columns 3 to 10, which remains accurate.

Nothing outside the class should notice. The constants and the helper are private, every getter keeps its signature, and the named query, the table mapping and the column names are untouched. Callers elsewhere read amounts and competence fields through getters, and DetalheBalancete reads the account through getPlanoContas. None of them depends on how the column numbers are spelled. Since the annotation values compile to the same integers, the import probably sees exactly the same metadata. I still want to confirm that the importer reads inicio and fim only through the annotation elements and never parses source or relies on anything else.

One placement detail matters. The constants have to live inside the class body, because the field annotations reference them by simple name, and simple names of members are in scope anywhere in the body. Putting them right after the class declaration, before getNamedQuery, keeps the layout visible at the top. I leave the class-level @NamedQuery alone, since it has nothing to do with columns.

A test should pin two things. First, reflect over the fields and assert that the inicio and fim of each annotation still equal the literals from before: 1–2, 3–10, 11–12, 13–16, 17–32, 33–48, 49–64 and 65–80. Second, call montaIdentificadorRegistro with a well-formed line and compare the exact output, call it with a line of 15 characters and with null, and assert that both come back as "Linha do Arquivo [...]". A line of exactly 16 characters is the boundary that must still succeed.

The result states each column once. The amount widths follow from a single number, and the step from 1-based columns to string indices lives in one helper. Moving a field later means changing one constant, and both the parser's annotations and the message labels follow it.

@@ -47,6 +47,28 @@
 				+ "obj.anoReferencia = :anoReferencia") })
 public class Balancete extends EntityTCE implements MyQuery {
 
+	// Layout of the fixed-width line, in 1-based inclusive columns. The field annotations and
+	// montaIdentificadorRegistro both take their positions from these constants.
+	private static final int COLUNA_EMPRESA_INICIO = 1;
+	private static final int COLUNA_EMPRESA_FIM = 2;
+	private static final int COLUNA_CONTA_INICIO = COLUNA_EMPRESA_FIM + 1;
+	private static final int COLUNA_CONTA_FIM = 10;
+	private static final int COLUNA_MES_COMPETENCIA_INICIO = COLUNA_CONTA_FIM + 1;
+	private static final int COLUNA_MES_COMPETENCIA_FIM = 12;
+	private static final int COLUNA_ANO_COMPETENCIA_INICIO = COLUNA_MES_COMPETENCIA_FIM + 1;
+	private static final int COLUNA_ANO_COMPETENCIA_FIM = 16;
+
+	// Every amount takes TAMANHO_VALOR columns and starts right after the previous field.
+	private static final int TAMANHO_VALOR = 16;
+	private static final int COLUNA_SALDO_INICIAL_INICIO = COLUNA_ANO_COMPETENCIA_FIM + 1;
+	private static final int COLUNA_SALDO_INICIAL_FIM = COLUNA_SALDO_INICIAL_INICIO + TAMANHO_VALOR - 1;
+	private static final int COLUNA_TOTAL_DEBITO_INICIO = COLUNA_SALDO_INICIAL_FIM + 1;
+	private static final int COLUNA_TOTAL_DEBITO_FIM = COLUNA_TOTAL_DEBITO_INICIO + TAMANHO_VALOR - 1;
+	private static final int COLUNA_TOTAL_CREDITO_INICIO = COLUNA_TOTAL_DEBITO_FIM + 1;
+	private static final int COLUNA_TOTAL_CREDITO_FIM = COLUNA_TOTAL_CREDITO_INICIO + TAMANHO_VALOR - 1;
+	private static final int COLUNA_SALDO_FINAL_INICIO = COLUNA_TOTAL_CREDITO_FIM + 1;
+	private static final int COLUNA_SALDO_FINAL_FIM = COLUNA_SALDO_FINAL_INICIO + TAMANHO_VALOR - 1;
+
 	// Counts stored rows with the same empresa number, account code, competence month and year,
 	// and reference month and year. The parameters come from the argument, not from this instance.
 	// The argument must be a Balancete with empresa and planoContas set; otherwise the cast or a
@@ -74,14 +96,14 @@
 	@NotNull(message = "A empresa é obrigatória.")
 	@ForeignKey(name = "FK_BALANCETE_EMPRESA")
 	@JoinColumn(name = "ID_CODIGOEMPRESA", referencedColumnName = "ID_CODIGOEMPRESA", nullable = false)
-	@MapeamentoDireto(inicio = 1, fim = 2, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = Empresa.class, nomeCampo = "Código da empresa")
+	@MapeamentoDireto(inicio = COLUNA_EMPRESA_INICIO, fim = COLUNA_EMPRESA_FIM, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = Empresa.class, nomeCampo = "Código da empresa")
 	private Empresa empresa;
 
 	// Columns 3 to 10 hold the account code used to find the PlanoContas by codigoReduzido.
 	// Because the field is transient, it is empty after a reload until inicializaTransientes runs.
 	// DetalheBalancete also looks up Balancete rows through this field.
 	@Transient
-	@AtributoChave(inicio = 3, fim = 10, classeAlvo = PlanoContas.class, mapeamento = "codigoReduzido", nomeCampo = "Código Reduzido da Conta")
+	@AtributoChave(inicio = COLUNA_CONTA_INICIO, fim = COLUNA_CONTA_FIM, classeAlvo = PlanoContas.class, mapeamento = "codigoReduzido", nomeCampo = "Código Reduzido da Conta")
 	private Integer codigoReduzidoConta;
 
 	// Carries no column range of its own; codigoReduzidoConta is the field whose key targets
@@ -95,34 +117,34 @@
 
 	@Range(min = 1, max = 13, message = "Este mês de competência é inválido.")
 	@Column(name = "DT_MESCOMPETENCIA")
-	@AtributoSimples(inicio = 11, fim = 12, nomeCampo = "Mês Competência")
+	@AtributoSimples(inicio = COLUNA_MES_COMPETENCIA_INICIO, fim = COLUNA_MES_COMPETENCIA_FIM, nomeCampo = "Mês Competência")
 	private Short mesCompetencia;
 
 	@Column(name = "DT_ANOCOMPETENCIA")
-	@AtributoSimples(inicio = 13, fim = 16, nomeCampo = "Ano Competência")
+	@AtributoSimples(inicio = COLUNA_ANO_COMPETENCIA_INICIO, fim = COLUNA_ANO_COMPETENCIA_FIM, nomeCampo = "Ano Competência")
 	private Short anoCompetencia;
 
-	// The four amounts each take 16 columns: 17–32, 33–48, 49–64 and 65–80, so the last one ends
-	// at column 80.
+	// The four amounts each take TAMANHO_VALOR (16) columns after the competence year, which works
+	// out to 17–32, 33–48, 49–64 and 65–80, so the last one ends at column 80.
 	@Column(name = "VL_SALDOINICIAL", nullable = false)
 	@NotNull(message = "O saldo inicial é obrigatório.")
-	@AtributoSimples(inicio = 17, fim = 32, nomeCampo = "Saldo inicial")
+	@AtributoSimples(inicio = COLUNA_SALDO_INICIAL_INICIO, fim = COLUNA_SALDO_INICIAL_FIM, nomeCampo = "Saldo inicial")
 	private BigDecimal saldoInicial;
 
 	@Column(name = "VL_TOTALDEBITOS", nullable = false)
 	@NotNull(message = "O total de débitos é obrigatório.")
-	@AtributoSimples(inicio = 33, fim = 48, nomeCampo = "Total de débitos")
+	@AtributoSimples(inicio = COLUNA_TOTAL_DEBITO_INICIO, fim = COLUNA_TOTAL_DEBITO_FIM, nomeCampo = "Total de débitos")
 	private BigDecimal totalDebito;
 
 	@Column(name = "VL_TOTALCREDITOS", nullable = false)
 	@NotNull(message = "O total de créditos é obrigatório.")
-	@AtributoSimples(inicio = 49, fim = 64, nomeCampo = "Total de créditos")
+	@AtributoSimples(inicio = COLUNA_TOTAL_CREDITO_INICIO, fim = COLUNA_TOTAL_CREDITO_FIM, nomeCampo = "Total de créditos")
 	private BigDecimal totalCredito;
 
 	// saldoFinal is the only field in this class marked @Somar.
 	@Column(name = "VL_SALDOFINAL", nullable = false)
 	@NotNull(message = "O saldo final é obrigatório.")
-	@AtributoSimples(inicio = 65, fim = 80, nomeCampo = "Saldo final")
+	@AtributoSimples(inicio = COLUNA_SALDO_FINAL_INICIO, fim = COLUNA_SALDO_FINAL_FIM, nomeCampo = "Saldo final")
 	@Somar
 	private BigDecimal saldoFinal;
 
@@ -201,12 +223,20 @@
 		return retorno + ", Competência: " + getMesCompetencia() + "/" + getAnoCompetencia();
 	}
 
-	// Uses 0-based substrings that match the 1-based column annotations: (2,10) is columns 3–10,
-	// (10,12) is the month and (12,16) is the year, so the row needs at least 16 characters. A
-	// shorter or null row makes the call throw, and the catch returns the whole line instead.
+	// Returns the text between two 1-based inclusive columns of the line. A null row or one that
+	// is too short makes it throw.
+	private static String colunas(String row, int inicio, int fim) {
+		return row.substring(inicio - 1, fim);
+	}
+
+	// Reads the account, month and year through the same column constants as the annotations, so
+	// the row needs at least COLUNA_ANO_COMPETENCIA_FIM (16) characters. A shorter or null row
+	// makes the call throw, and the catch returns the whole line instead.
 	public String montaIdentificadorRegistro(String row) {
 		try {
-			return " Código reduzido " + row.substring(2, 10) + ", Competência " + row.substring(10, 12) + "/" + row.substring(12, 16);
+			return " Código reduzido " + colunas(row, COLUNA_CONTA_INICIO, COLUNA_CONTA_FIM) + ", Competência "
+					+ colunas(row, COLUNA_MES_COMPETENCIA_INICIO, COLUNA_MES_COMPETENCIA_FIM) + "/"
+					+ colunas(row, COLUNA_ANO_COMPETENCIA_INICIO, COLUNA_ANO_COMPETENCIA_FIM);
 		} catch (Exception ex) {
 			return "Linha do Arquivo [" + row + "]";
 		}
